The unit list round-trip test builds its list with repeated addElement calls and then sets up the output stream, the write, the byte copy and the read stream right inside the test body. That plumbing hides what the test is about: which entries go in and what comes back. The test should state its input in one line and keep its checks unchanged, so further list cases are easy to add.

The test method does two jobs at once. It builds a unit, a rock and a null entry, then spends about nine lines getting them through the format: it creates a raw Vector, calls addElement three times, creates a ByteArrayOutputStream, wraps it in MyOutputStream for MapObject.writeList, and finally wraps the bytes in a ByteArrayInputStream and a MyStream for MapObject.readList. None of that is specific to this unit. It is the same code any test of this format would need, and written inline it buries the one thing that matters here, which is the order unit, rock, null.

I want the test to say "round-trip these three entries" and nothing more. A private static helper that takes the entries as varargs, builds the Vector in the given order, writes it and returns what readList makes of the bytes does that. The call site becomes roundTrip(unit, rock, null). The existing comment about the null entry stays just above that call, and it is still true: the null is passed as the third entry and is expected back at index 2 with a size of 3. I considered using new Vector(Arrays.asList(entries)), which is shorter, but it needs a new import and hides the element-by-element copy. A plain for-each over the array with addElement keeps the Vector style the test already uses, and the order is obvious at a glance.

The helper keeps the Vector type on both sides because writeList already takes the list the test built as a Vector and readList's result was already assigned to one. So nothing changes in what is passed to or read from MapObject. The stream wrappers, MyOutputStream around the byte output and MyStream around the byte input, are the same calls as before, just moved. The imports for the byte streams and Vector remain in use.

There is one edge case with varargs. A call like roundTrip(null) would hand the helper a null array instead of a one-element array holding null. The current call passes three arguments, so Java builds a three-element array with null in the last slot, and the loop adds unit, rock and null in that order. Any later test that wants a single null entry would have to write roundTrip((Object) null). I mention this in the helper's comment by saying that a single null entry must be cast to Object, so the intent stays clear.

Every assertion stays exactly as it is. For the current input the helper produces a list of three elements, the same bytes are written, and back.size() is still expected to be 3. Element 0 is still a Figure at (3, 4) with health 200 and one weapon. Element 1 is still the type 3 rock with active and blocking set and passable false. Element 2 is still null. Only where the plumbing lives changes, not what is checked.

@@ -61,15 +61,9 @@
 		rock.active = true;
 		rock.blocking = true;
 
-		Vector list = new Vector();
-		list.addElement(unit);
-		list.addElement(rock);
 		// A null entry is written too and must come back as null at index 2, keeping the list's
 		// size at 3.
-		list.addElement(null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		MapObject.writeList(new MyOutputStream(bytes), list);
-		Vector back = MapObject.readList(new MyStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Vector back = roundTrip(unit, rock, null);
 
 		assertEquals(3, back.size());
 		Figure read = (Figure) back.elementAt(0);
@@ -113,4 +107,21 @@
 		assertTrue(r.blocking);
 		assertNull(back.elementAt(2));
 	}
+
+	/**
+	 * Writes the entries, in the order given, as one list with MapObject.writeList and returns
+	 * what readList builds from those bytes. A null entry is written as a null slot; to pass a
+	 * single null entry, cast it to Object.
+	 */
+	private static Vector roundTrip(Object... entries) throws Exception
+	{
+		Vector list = new Vector();
+		for (Object entry : entries)
+		{
+			list.addElement(entry);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MapObject.writeList(new MyOutputStream(bytes), list);
+		return MapObject.readList(new MyStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
